The people-list tests cover unchecking a chosen person only in update mode, right before another person is added. Nothing checks plain mode, where a person tapped a second time must leave the chosen list and must not be sent to the order. A test should pin this down: after the second tap, submit should only show the "please select" hint, start nothing, and leave the page open.

The list page has two recycler views. `rv_name` holds every saved person, and `rv_people_list` holds the people chosen for the order. In `selectEditDeleteAndSubmitPeople`, tapping a row in `rv_name` moves that person into the chosen list. `aPersonUncheckedBeforeAnotherIsAddedStaysUnchecked` shows that tapping an already chosen row in `rv_name` takes the person off again, but only with `IS_UPDATE` true and only as setup for the add-person flow. In plain mode no test covers choosing and then un-choosing a person before submitting. A regression there could send a person the user deliberately dropped, or could leave the list empty while submit still goes to the server.

The existing tests already fix what an empty selection looks like. In plain mode, tapping `tv_add_express` with nobody chosen shows `please_select_person` and starts nothing. So the new case can end on that same observable state instead of inspecting the order record. A fresh order from `paidOrder(3)` may not have a `people` array to compare, and asserting on it would assume a server shape the file does not show. I also check `getNextStartedActivity()` and `isFinishing()`, as the logout test does, so a submit that quietly goes ahead also fails.

Tapping a name row takes `clickRow(viewWithText(row(page, R.id.rv_name, name), name))`, which is long to repeat. I add a small `toggle` helper for it, typed on `TolerancePeopleListActivity` because that is what `row` is given elsewhere in the file. I make it an instance method, since `row`, `clickRow` and `viewWithText` come from the support base class and are probably instance members. I leave the existing tests as they are, so nothing they check changes.

The timing needs care. Both taps may update the chosen list only after the adapter refreshes, so I wait for the row to appear after the first tap and to disappear after the second before pressing submit. Then I call `ShadowToast.reset()` so `toastText()` can only return a toast raised by this submit. The person gets a name and mobile number no other test uses, and `person`-style lookups stay scoped to the new user anyway.

Here is the example flow. With 郑十 saved, the first tap gives a `rv_people_list` row for 郑十, and the second tap gives none. Today nothing asserts anything at that point. Under the new test, the submit that follows must produce the `please_select_person` text, no started intent, and `isFinishing()` false. If the second tap failed to uncheck, submit would either start `UploadNumActivity` or raise a different toast, and the test would fail.

@@ -59,6 +59,14 @@
      */
     private static void set(View root, int id, String text) {
         ((ClearableEditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the row for name in rv_name, which puts the person on the chosen list or, when already
+     * chosen, takes them off it.
+     */
+    private void toggle(TolerancePeopleListActivity page, String name) {
+        clickRow(viewWithText(row(page, R.id.rv_name, name), name));
     }
 
     /**
@@ -147,6 +155,29 @@
         assertEquals(UploadNumActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(person("孙七").get("id").getAsString(), next.getStringExtra("PERSONS_ID"));
         assertNull(person("周八"));
+    }
+
+    /**
+     * In plain mode, tapping a chosen person a second time takes them off the chosen list, so the
+     * submit that follows only shows the hint, starts nothing and keeps the page open.
+     */
+    @Test
+    public void aPersonTappedTwiceIsNotSubmitted() throws Exception {
+        logInNewUser(false);
+        String order = paidOrder(3);
+        post("api/shopinfo/person_save", "name", "郑十", "sex", "女", "age", "25", "mobile", "13900000006");
+        TolerancePeopleListActivity page = launch(TolerancePeopleListActivity.class,
+                new Intent().putExtra("OID", Integer.parseInt(order)));
+        waitFor(() -> row(page, R.id.rv_name, "郑十") != null);
+        toggle(page, "郑十");
+        waitFor(() -> row(page, R.id.rv_people_list, "郑十") != null);
+        toggle(page, "郑十");
+        waitFor(() -> row(page, R.id.rv_people_list, "郑十") == null);
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_add_express).performClick();
+        assertEquals(page.getString(R.string.please_select_person), toastText());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     /**
